The add-partner list handles the selection limit badly. When the limit is already reached and someone taps an unticked checkbox, the toast appears and nobody is added, but the checkbox stays ticked. The row then shows a state that does not match the selection. Nothing on screen warns that the list is full before a tap fails. Only the small checkbox reacts to taps.

Wanted:
- Once the limit is reached, unselected rows should look unavailable.
- A refused tap should leave the row unticked.
- Tapping anywhere on a row should toggle it like the checkbox.
- Rows should update as soon as the limit is reached or left.

Today getView binds the selection look in one branch on `contain(recommendUser.userId)`. An unselected row gets an unchecked box, the `title_bar_bg` name colour and a green `#01b00d` card number. A selected row gets a checked box, a black name and a grey `#999999` card number. The click listener on `btnInvite` repeats both looks in place after calling `removewUser` or `addUser`. The comment above the bind block already admits that the two places must change together. That duplication is the first thing I want to remove, because I am about to add a third look.

The real defect is in the refused click. A `CheckBox` is a compound button. Its `performClick` toggles the checked state before it calls the `OnClickListener`. So by the time the listener sees `getLimitCount() == getUserSize()`, the box is already ticked. The listener then shows the toast and returns without touching the box. Take a limit of 3 with 3 users chosen, and tap a fourth, unselected row. Today the toast "最多只能添加3位小伙伴!" appears and nobody is added. The checkbox stays ticked, while the name keeps the unselected `title_bar_bg` colour and green card number. The row stays in that state until it is rebound.

The second gap is that the limit is invisible. With 2 of 3 chosen, adding a third changes nothing on the other rows. They keep the normal unselected look, and the user only discovers the limit by tapping and getting a toast. The reverse also holds: removing one user from a full selection should make the other rows available again. Right now there is no look that could change there.

I want one private method that applies the row look, and `getView` and the click path both go through it. It has three states:

- Selected: checked, black name, grey card number. This is exactly as today.
- Available: unchecked, `title_bar_bg` name, green card number. This is also exactly as today.
- Unavailable: unchecked, with both the name and the card number in a light grey. This applies when the user is not selected and the selection is full.

The fullness test stays the same `==` comparison the click handler uses today. I only move it into a small helper so that bind and click cannot drift apart. I pull the colour strings into constants so the three looks read side by side. The `Html.fromHtml` markup keeps its odd trailing `<font>` exactly as it is, so the rendered text does not change for the two existing looks.

I considered dimming with view alpha or by disabling the checkbox. Alpha depends on an API level I would rather not assume for this code. A disabled `CheckBox` swallows clicks, so the user would lose the toast that explains why nothing happened. Grey text keeps the checkbox tappable and uses only calls the file already makes: `setTextColor` with `Color.parseColor`, and `Html.fromHtml`.

The click logic moves into a second private method that receives the holder, the user and the activity. It still decides from `contain` at click time rather than from the bind, for the reason the current comment gives. If the user is selected, it calls `removewUser`. If the selection is full, it shows the same toast text built from `getLimitCount()`, re-applies the row look and returns. Otherwise it calls `addUser`. Re-applying the look in the refused case is what fixes the stale tick: the user is not in the selection, so the box is set back to unchecked and the row shows the unavailable look.

After a successful add or remove, the method re-applies this row's look at once, so the tapped row does not wait for a layout pass. It then calls `notifyDataSetChanged()`. Only a full refresh lets every other visible row switch between available and unavailable when the limit is reached or left. The adapter is a `BaseAdapter`, so this is its own method. Calling it from inside the adapter does not conflict with `setData`, which still leaves notifying to the caller after a list swap. A refused tap does not change the selection, so it does not notify.

For tapping the whole row, I build one `View.OnClickListener` in `getView` that calls the toggle method. I set it on both `btnInvite` and `convertView`. A tap on the row body does not pass through the checkbox's own toggle. That is harmless, because the toggle method always sets the checked state explicitly afterwards. The listener still captures `finalHolder` and `recommendUser` from this bind, and the comment about capturing the holder stays true. On a recycled row the listener is replaced on every bind, so a stale user cannot be toggled.

A clickable row view takes precedence over the ListView's own item click. The two activities that build this adapter probably react to the selection through the `IAddPartenerActivity` calls rather than an item click listener on this list. That still has to be checked in both of them before relying on it. The `btnClickListener` field stays as it is; `AddPartenerActivity` still sets it.

Walking through the examples under the new code:

- Limit 3, two chosen, tap an unselected user X. `addUser` runs, X turns black with a grey card number, and the refresh repaints every other unselected visible row in light grey.
- Now tap another unselected row Y. The toast appears, Y's box is reset to unchecked and Y stays grey.
- Tap X again. `removewUser` runs, the selection is no longer full, and after the refresh every unselected row, including X, shows `title_bar_bg` with the green card number again.

The remaining edge case is a limit that is already met when the list first binds, for example a limit of 0 with nobody chosen. Every row then shows as unavailable from the start, and any tap gives the toast. That matches what a tap does today, except that the look now says so in advance.

The header comment currently says checkbox state and name colour are changed in place on click. It needs to describe the unavailable look, the refresh after a change, the reset after a refused tap and the row-wide tap. The comment above the bind block and the one above the old listener move with the logic into the new methods' own comments. The limit toast example also moves there, with the same text.

A test should pin down four things:

- After a refused tap at 3 of 3, the checkbox is unchecked and `addUser` was not called.
- After adding the third of three, an unselected row rebinds with the light-grey name colour.
- After a removal from a full selection, that row returns to `title_bar_bg`.
- A tap on the row body toggles exactly as a tap on the checkbox does.

@@ -3,9 +3,13 @@
  * triple, a masked phone and badge icons, and lets the user toggle each one into or out of a
  * selection. The selection itself lives in the hosting Context, which must implement
  * IAddPartenerActivity; getView casts the context on each bind and calls contain, addUser,
- * removewUser, getLimitCount and getUserSize on it. Checkbox state and name colour are derived
- * from that selection on every bind and changed in place on click. setData swaps the list without
- * notifying, so callers call notifyDataSetChanged themselves.
+ * removewUser, getLimitCount and getUserSize on it. Checkbox state, name colour and whether an
+ * unselected row looks unavailable because the selection is full are derived from that selection
+ * and its limit on every bind. Tapping the checkbox or anywhere else on a row toggles the user; a
+ * tap that changes the selection repaints the row at once and then refreshes every row, since
+ * reaching or leaving the limit changes how the other rows look. A tap refused at the limit puts
+ * the checkbox back to unchecked. setData swaps the list without notifying, so callers call
+ * notifyDataSetChanged themselves.
  */
 package com.tormevel.handicap.adapter.competion;
 
@@ -41,6 +45,14 @@
 	private Context context;
 	private OnListBtnClickListener btnClickListener;
 
+	/** Card number colour of an unselected row that can still be added. */
+	private static final String UNSELECTED_CARD_COLOR = "#01b00d";
+	/** Name and card number colours of a selected row. */
+	private static final String SELECTED_NAME_COLOR = "#000000";
+	private static final String SELECTED_CARD_COLOR = "#999999";
+	/** Name and card number colour of an unselected row while the selection is full. */
+	private static final String UNAVAILABLE_COLOR = "#cccccc";
+
 	public void setBtnClickListener(OnListBtnClickListener btnClickListener) {
 		this.btnClickListener = btnClickListener;
 	}
@@ -135,18 +147,8 @@
 
 		// The listener below captures this holder, so a click updates the row bound here.
 		final ListItemView finalHolder = holder;
-		// Unselected rows get the title_bar_bg name colour and a green card number, selected rows
-		// a black name and a grey card number; the click handler below sets the same two looks, so
-		// both places must change together.
-		if (addPartenerActivity.contain(recommendUser.userId) == false) {
-			holder.btnInvite.setChecked(false);
-			holder.tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
-			holder.tvUsername.setText(Html.fromHtml(recommendUser.realName+"<font color='#01b00d'> <small>("+recommendUser.cardNo+")</small><font>"));
-		} else {
-			holder.btnInvite.setChecked(true);
-			holder.tvUsername.setTextColor(Color.parseColor("#000000"));
-			holder.tvUsername.setText(Html.fromHtml(recommendUser.realName+"<font color='#999999'> <small>("+recommendUser.cardNo+")</small><font>"));
-		}
+		// The look follows the selection and its limit; bind and click both use bindSelection.
+		bindSelection(finalHolder, recommendUser, addPartenerActivity);
 		
 		// Only an 11-character phone is shown, with characters 3 to 6 hidden: "12345678901"
 		// becomes "手机号: 123****8901"; any other length hides the view.
@@ -157,34 +159,17 @@
 			holder.tvPhone.setVisibility(View.GONE);
 		}
 		
-		// Selection is checked again at click time rather than taken from the bind, since it may
-		// have changed while the row was on screen.
-		holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+		// The checkbox and the rest of the row toggle the user the same way.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				
-				if (addPartenerActivity.contain(recommendUser.userId) == true) {
-					addPartenerActivity.removewUser(recommendUser.userId);
-					finalHolder.btnInvite.setChecked(false);
-					finalHolder.tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
-					finalHolder.tvUsername.setText(Html.fromHtml(recommendUser.realName+"<font color='#01b00d'> <small>("+recommendUser.cardNo+")</small><font>"));
-
-				} else {
-					// With a limit of 3 and 3 users already chosen, a toast "最多只能添加3位小伙伴!" appears
-					// and no user is added.
-					if(addPartenerActivity.getLimitCount() == addPartenerActivity.getUserSize()){
-						Toast.makeText((Context) addPartenerActivity, "最多只能添加"+addPartenerActivity.getLimitCount()+"位小伙伴!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					addPartenerActivity.addUser(recommendUser);
-					finalHolder.btnInvite.setChecked(true);
-					finalHolder.tvUsername.setTextColor(Color.parseColor("#000000"));
-					finalHolder.tvUsername.setText(Html.fromHtml(recommendUser.realName+"<font color='#999999'> <small>("+recommendUser.cardNo+")</small><font>"));
-				}
+				toggleUser(finalHolder, recommendUser, addPartenerActivity);
 			}
 
-		});
+		};
+		holder.btnInvite.setOnClickListener(toggleListener);
+		convertView.setOnClickListener(toggleListener);
 		
 		// Set when any badge equals "青"; after the loop it decides whether tvYong is shown.
 		boolean isShowYong = false;
@@ -227,6 +212,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies one of three looks to a row: selected (checked, black name, grey card number),
+	 * available (unchecked, title_bar_bg name, green card number) or unavailable (unchecked, name
+	 * and card number in light grey) when the user is not selected and the selection is full.
+	 */
+	private void bindSelection(ListItemView holder, User user, IAddPartenerActivity addPartenerActivity) {
+		if (addPartenerActivity.contain(user.userId)) {
+			holder.btnInvite.setChecked(true);
+			holder.tvUsername.setTextColor(Color.parseColor(SELECTED_NAME_COLOR));
+			holder.tvUsername.setText(Html.fromHtml(user.realName+"<font color='"+SELECTED_CARD_COLOR+"'> <small>("+user.cardNo+")</small><font>"));
+		} else if (isSelectionFull(addPartenerActivity)) {
+			holder.btnInvite.setChecked(false);
+			holder.tvUsername.setTextColor(Color.parseColor(UNAVAILABLE_COLOR));
+			holder.tvUsername.setText(Html.fromHtml(user.realName+"<font color='"+UNAVAILABLE_COLOR+"'> <small>("+user.cardNo+")</small><font>"));
+		} else {
+			holder.btnInvite.setChecked(false);
+			holder.tvUsername.setTextColor(context.getResources().getColor(R.color.title_bar_bg));
+			holder.tvUsername.setText(Html.fromHtml(user.realName+"<font color='"+UNSELECTED_CARD_COLOR+"'> <small>("+user.cardNo+")</small><font>"));
+		}
+	}
+
+	private boolean isSelectionFull(IAddPartenerActivity addPartenerActivity) {
+		return addPartenerActivity.getLimitCount() == addPartenerActivity.getUserSize();
+	}
+
+	/**
+	 * Adds or removes the user. Selection is checked at click time rather than taken from the
+	 * bind, since it may have changed while the row was on screen. With a limit of 3 and 3 users
+	 * already chosen, a toast "最多只能添加3位小伙伴!" appears, no user is added and the row is
+	 * repainted, which unticks the checkbox the click itself has already ticked.
+	 */
+	private void toggleUser(ListItemView holder, User user, IAddPartenerActivity addPartenerActivity) {
+		if (addPartenerActivity.contain(user.userId)) {
+			addPartenerActivity.removewUser(user.userId);
+		} else if (isSelectionFull(addPartenerActivity)) {
+			Toast.makeText((Context) addPartenerActivity, "最多只能添加"+addPartenerActivity.getLimitCount()+"位小伙伴!", Toast.LENGTH_SHORT).show();
+			bindSelection(holder, user, addPartenerActivity);
+			return;
+		} else {
+			addPartenerActivity.addUser(user);
+		}
+		// Repaint this row at once, then every row, since adding the last allowed user or removing
+		// one from a full selection changes whether the other rows look unavailable.
+		bindSelection(holder, user, addPartenerActivity);
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<User> list) {
 		// The list must be non-null for getCount.
 		this.listItems = list;
